When a SOAP fault comes back from the remote registry service, the response handler writes it to the trace log exactly like a normal response. It gets the same "Response SOAP:" heading and only the full serialised envelope follows. Anyone reading the trace has to recognise by eye that the message was a fault and then dig the code and reason out of the XML. Inbound faults should get their own heading, with a one-line summary of the fault code, fault string and, when present, fault actor before the envelope. Normal responses should be logged as they are today.

The handler sits in the chain of the two registry service callers. Both `handleMessage` and `handleFault` delegate to the same `logSoapEnvelope(SOAPMessageContext)`. That method acts only when `MESSAGE_OUTBOUND_PROPERTY` is `Boolean.FALSE`: it pulls the envelope out of the message and hands it to `logSoapEnvelope(SOAPEnvelope)`. The envelope overload checks `log.isTraceEnabled()`, writes the fixed heading "Response SOAP:", builds an ISO-8859-1 transformer and traces the serialised envelope. Nothing tells the overload whether it was reached from the fault path, so a fault and a successful reply look identical up to the XML itself. The comment in `handleFault` even says that faults are logged like normal responses.

This is a gap in the one job the class has. A fault is the case someone opens the trace log for, and the useful facts (fault code, fault string, actor) are buried in a potentially long envelope. The trace output should mark faults clearly and put a short summary of them first.

The cause is that the fault information is lost at the call site. Each entry point knows which kind of message it is handling, but drops that knowledge when it calls the shared method. I could instead inspect the body on every inbound message and look for a Fault element. That would cost a `getBody()` call on every successful response and would blur the line the JAX-WS runtime already draws by calling `handleFault` for faults. Passing a boolean down from the entry points reuses that line and keeps the normal path untouched. Both logging methods are private, so changing their signatures affects no caller. The callers only construct the handler with its no-argument constructor, which stays as it is.

So the context overload gains a `fault` parameter and forwards it to the envelope overload. `handleFault` passes `true` and `handleMessage` passes `false`. The envelope overload picks its heading from the flag: "Response SOAP fault:" for faults, the existing "Response SOAP:" otherwise. For a fault it calls a new private helper, `logFaultSummary`, before serialising the envelope. The helper reads `envelope.getBody()` and, if `hasFault()` is true, traces one line built from `getFaultCode()`, `getFaultString()` and, only when non-null, `getFaultActor()`. The actor is optional in SOAP, so it is left out rather than printed as "null". The code and string are always appended as the API returns them.

`getBody()` throws `SOAPException`. The envelope overload currently throws only `SagaException`, so the helper catches `SOAPException` and converts it with `MsgUtils.toSagaException`, the same pattern the context overload already uses. For `handleFault` this means a failure while reading the body surfaces the same way as a failure while reading the envelope: as a `SagaException` that `handleFault` wraps in a `RuntimeException`. Two imports are needed, `javax.xml.soap.SOAPBody` and `javax.xml.soap.SOAPFault`, both from the package already imported.

Edge cases. When trace is disabled, the whole block under `isTraceEnabled()` is skipped, including the new helper, so a fault costs nothing extra in production logging. If a context reaches `handleFault` but the body holds no Fault element, which should not happen in practice, the helper logs nothing and the envelope is still serialised under the fault heading. Outbound messages still produce no output, because the `Boolean.FALSE.equals(isRequest)` guard is unchanged. A missing outbound property still means nothing is logged. The return values stay the same: `handleFault` still returns `false` and `handleMessage` still returns `true`.

Take an inbound fault with fault code `soap:Server`, fault string `Internal error` and no actor, with trace enabled. Today the log shows "Response SOAP:" followed by the serialised envelope. With the new lines it shows "Response SOAP fault:", then "Fault code: soap:Server, fault string: Internal error", then the same serialised envelope. The exact prefix on the code probably depends on the namespace prefix the server uses. If the same fault carried an actor, the summary line would end with ", fault actor: " followed by that value. An ordinary inbound reply produces "Response SOAP:" and the envelope, byte for byte as now.

Comments need attention. The header comment says both methods call the context-based overload and that the envelope is passed on to be serialised. It has to mention that the fault path is flagged and summarised. The comment inside `handleFault` claiming faults are logged like normal responses would become false, so it should say that faults are logged with their own heading and summary. The remark about `false` stopping later handlers stays, because the return value does not change.

A test would drive the handler with a mocked `SOAPMessageContext` whose outbound property is `Boolean.FALSE` and whose message carries a SOAP Fault. With trace enabled it would check that `handleFault` returns `false` and that the trace output contains the fault heading and a summary line with the code and string but no actor text when the actor is null. A second case gives the fault an actor and checks that it appears in the summary. A third passes a normal body through `handleMessage` and checks for the old heading, a `true` result and no summary line. A final case with trace disabled should confirm that `getBody()` is never invoked on the envelope.

@@ -1,7 +1,9 @@
 /*
  * Logs inbound SOAP messages and faults at trace level and otherwise lets them pass unchanged.
- * Both handleMessage and handleFault call the context-based logSoapEnvelope, which acts only on
- * inbound messages and passes the envelope to the overload that serialises it.
+ * Both handleMessage and handleFault call the context-based logSoapEnvelope, telling it whether
+ * the message is a fault; it acts only on inbound messages and passes the envelope to the
+ * overload that serialises it. Faults get their own heading and a one-line summary of the fault
+ * code, fault string and, when present, fault actor before the envelope.
  */
 package it.normenix.suite.pratiche.pri.integrazioni.rea;
 
@@ -14,8 +16,10 @@
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Transformer;
@@ -41,10 +45,10 @@
 
 	@Override
 	public boolean handleFault(SOAPMessageContext context) {
-		// Faults are logged like normal responses, then false stops later handlers from processing
-		// the fault.
+		// Faults are logged with their own heading and a summary of the fault, then false stops
+		// later handlers from processing the fault.
 		try {
-			logSoapEnvelope(context);
+			logSoapEnvelope(context, true);
 			return false;
 		} catch(SagaException se) {
 			throw new RuntimeException(se);
@@ -54,7 +58,7 @@
 	@Override
 	public boolean handleMessage(SOAPMessageContext context) {
 		try {
-			logSoapEnvelope(context);
+			logSoapEnvelope(context, false);
 			// True lets the response continue through the chain unchanged.
 			return true;
 		} catch(SagaException se) {
@@ -62,7 +66,7 @@
 		}
 	}
 
-	private void logSoapEnvelope(SOAPMessageContext context) throws SagaException {
+	private void logSoapEnvelope(SOAPMessageContext context, boolean fault) throws SagaException {
 		try {
             Boolean isRequest = (Boolean) context.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
             // Only messages whose outbound property is false are logged; a missing property means
@@ -71,18 +75,43 @@
 	            SOAPMessage message = context.getMessage(); 
 	            SOAPPart soapPart = message.getSOAPPart();
 	            SOAPEnvelope envelope = soapPart.getEnvelope();
-	            logSoapEnvelope(envelope);
+	            logSoapEnvelope(envelope, fault);
             }
 		} catch (SOAPException ex) {
 			throw MsgUtils.toSagaException(ex);
 		}
 	}
 	
-	private void logSoapEnvelope(SOAPEnvelope envelope) throws SagaException {
+	private void logFaultSummary(SOAPEnvelope envelope) throws SagaException {
+		try {
+			SOAPBody body = envelope.getBody();
+			// A fault context without a Fault element in the body leaves only the envelope to be
+			// logged.
+			if (body != null && body.hasFault()) {
+				SOAPFault soapFault = body.getFault();
+				StringBuilder sb = new StringBuilder("Fault code: ");
+				sb.append(soapFault.getFaultCode());
+				sb.append(", fault string: ");
+				sb.append(soapFault.getFaultString());
+				String actor = soapFault.getFaultActor();
+				if (actor != null) {
+					sb.append(", fault actor: ").append(actor);
+				}
+				log.trace(sb.toString());
+			}
+		} catch (SOAPException ex) {
+			throw MsgUtils.toSagaException(ex);
+		}
+	}
+	
+	private void logSoapEnvelope(SOAPEnvelope envelope, boolean fault) throws SagaException {
 		// The envelope is serialised only when trace is on, which avoids the cost of conversion
 		// otherwise.
 		if (log.isTraceEnabled()) {
-			log.trace("Response SOAP:");
+			log.trace(fault ? "Response SOAP fault:" : "Response SOAP:");
+			if (fault) {
+				logFaultSummary(envelope);
+			}
 			final Transformer transformer = CmnXmlUtils.getTransformer("ISO-8859-1", -1);
 			log.trace(CmnXmlUtils.writeXmlToString(envelope, transformer));
 		}
